The archive and trash tests should notice when an action on one note also touches its neighbours. Today the test that deletes an archived note from the editor runs with that note alone in the database, so a delete that swept up every archived note would still pass. Archiving, unarchiving and deleting should each be checked with other notes present, and those notes must keep their place.

The test for deleting an archived note seeds a single note, Alpha, opens it with `archived().single()`, confirms the removal and waits for `trash().size == 1`. It then asserts that the archived and active lists are both empty. With nothing else stored, those checks show that Alpha changed state, but not that only Alpha did. A delete that forgets to narrow itself to the opened note produces exactly the same three results as a correct one.

Two broken behaviours make this concrete. Suppose the delete trashes every archived note: today the trash holds Alpha, the other lists are empty and the test passes. With Beta also archived and Gamma active, the trash would hold two notes, so the wait for one never succeeds. Suppose instead the delete hits the wrong archived note: the trash size is one, which satisfies the wait, but the titles read Beta where Alpha is expected. That second case is why I compare titles and not just counts. Comparing `archived()` with Beta and `active()` with Gamma is as strict about Alpha as the old emptiness check, since Alpha may appear in neither.

Archiving deserves the same treatment, and there the screens matter as well as the queries. I prefer a separate test to adding notes to an existing one, because a check that a list becomes empty only means something when a note was alone in it, and that is worth keeping as it is. The new test holds Beta active and Gamma archived while Alpha goes to the archive and comes back. After archiving, the notes list must show only Beta and the archive tab must show Alpha with Gamma; after unarchiving, the tab must keep Gamma and the notes list must show Alpha with Beta again. If archiving took all active notes along, `archived()` would hold three notes and the wait for two would fail.

Having several rows raises the question of order. Nothing here says how the lists sort, and I do not want this test to decide it, so a row is picked by its title and any pair of titles is compared as a set. Where one title is left, a plain list comparison is exact and also rejects duplicates. In the deletion test, `single` with a title condition still insists that exactly one archived Alpha exists before the editor opens it.

The timing needs care too. The editor probably closes itself shortly after the archive action, so I let 600 ms pass with `later(600)` before looking at the screen underneath, and the list checks go through `waitFor`, because the rows may refresh after the database does. The direct asserts come only after a wait on the database has succeeded. No application code has to change for any of this; a failure would point to an action that reaches further than the opened note.

@@ -102,6 +102,32 @@
     }
 
     @Test
+    fun archivingAndUnarchivingLeaveTheOtherNotesInPlace() {
+        // Beta stays active and Gamma stays archived throughout, so an action that reaches past the
+        // opened note shows up in one of the lists.
+        seed(note("Alpha"), note("Beta"), note("Gamma", archived = true))
+        val root = root()
+        waitFor { titles(root.list).toSet() == setOf("Alpha", "Beta") }
+        // Rows are found by title because the order of the lists is not asserted.
+        rows(root.list).first { title(it).toString() == "Alpha" }.performClick()
+        next(root, CreateNoteActivity::class.java).menu(R.id.action_archive)
+        later(600)
+        waitFor { archived().size == 2 && titles(root.list) == listOf("Beta") }
+        root.binding!!.menuArchive.performClick()
+        idle()
+        val archive = (root.getCurrentFragment() as ArchiveFragment).binding!!
+        waitFor { titles(archive.recyclerView).toSet() == setOf("Alpha", "Gamma") }
+        rows(archive.recyclerView).first { title(it).toString() == "Alpha" }.performClick()
+        next(root, CreateNoteActivity::class.java).menu(R.id.action_archive)
+        later(600)
+        waitFor { active().size == 2 && titles(archive.recyclerView) == listOf("Gamma") }
+        assertEquals(listOf("Gamma"), archived().map { it.noteTitle })
+        root.binding!!.menuNote.performClick()
+        idle()
+        waitFor { titles(root.list).toSet() == setOf("Alpha", "Beta") }
+    }
+
+    @Test
     fun aDeletedNoteGoesToTrashWhereRestoreAndDeleteWork() { // J11
         // Beta starts in the trash, so the trash screen must list a note deleted during this run
         // next to one that was already there.
@@ -138,14 +164,16 @@
 
     @Test
     fun anArchivedNoteDeletedInTheEditorGoesToTrash() {
-        seed(note("Alpha", archived = true))
+        seed(note("Alpha", archived = true), note("Beta", archived = true), note("Gamma"))
         // The archived note is opened straight in the editor, without going through the archive
         // tab.
-        openNote(archived().single()).menu(R.id.action_delete)
+        openNote(archived().single { it.noteTitle == "Alpha" }).menu(R.id.action_delete)
         sheet().findViewById<View>(R.id.button_remove)!!.performClick()
         waitFor { trash().size == 1 }
+        assertEquals(listOf("Alpha"), trash().map { it.noteTitle })
         // Deleting from the editor also clears the archived state, so the note is in neither the
-        // archived list nor the active list.
-        assertTrue(archived().isEmpty() && active().isEmpty())
+        // archived list nor the active list, and the notes already there stay.
+        assertEquals(listOf("Beta"), archived().map { it.noteTitle })
+        assertEquals(listOf("Gamma"), active().map { it.noteTitle })
     }
 }
